The submit-order reply and its order record are declared Serializable, but about a dozen order fields are typed Object and their setters accept anything. A value that is not serializable is stored without complaint, and the failure only shows up later, when the reply is written out. By then it is hard to tell which field or which caller caused it. Each of those setters should refuse a non-serializable value at the moment it is set and name the field. Null and serializable values must keep working exactly as they do today.

The reply class and its nested DataBean both implement Serializable. DataBean holds fourteen fields typed Object: orderOriginalPay, orderActualPay, couponsId, ifCoupons, couponsMoney, systemDueMoney, driverDueMoney, systemActualMoney, driverActualMoney, payType, ifPay, payTime, endTime and remarks. The file's own header says the Serializable contract requires anything placed in those fields to be serializable. Nothing enforces that. Every one of those setters is a plain assignment, so any object is stored, including one that cannot be serialized.

The object is not rejected while it sits in the bean. toString still works, because it concatenates the field and so falls back to the object's own toString. The bean only breaks when someone serializes it. ObjectOutputStream then throws NotSerializableException naming the offending class. The trace points into the serialization machinery, not at the field or the code that filled it. In an Android app that moment is probably when the reply is put into a Bundle or saved with fragment state, far from where the bad value went in. That is the defect: the class claims to be Serializable but can quietly hold state that makes that claim false.

I want the check where the value enters the bean. I will add one private static helper in DataBean that takes the field name and the value. It returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with a message naming the field and the runtime class. Each of the fourteen Object setters will assign through this helper, so the stored value is identical in every accepted case. The helper is static and private, so it adds no member to the bean's public surface and no state to its serialized form.

The code suggests a few other approaches. One is to retype the money fields to double, as the field comment on orderOriginalPay notes the sibling reply beans do. That would change the public getter and setter signatures. It would also change the serialized shape and the id derived from it, since no serialVersionUID is declared, so earlier saved replies could no longer be read. Another is a custom writeObject that skips or converts bad values. That alters the stored format and hides data loss instead of reporting it. Declaring the fields as Serializable instead of Object would also change method signatures that other code may compile against. Validating in the existing setters avoids all of that.

Existing callers do not see a difference. Code elsewhere in the program only reads getCode, getMsg and getData().getOrderId() from this reply, and those paths are untouched. The reply is probably filled by a JSON converter behind the Retrofit callback. Gson fills fields reflectively and does not go through setters. Even if it did, the values it produces for an untyped field are String, Double, Boolean, its own map type or an ArrayList, and all of those are serializable. So the accepted inputs today stay accepted, and only a caller storing a non-serializable object by hand now gets an exception.

Take setRemarks(new Object()) as an example. Today the call succeeds and toString shows remarks=java.lang.Object@ followed by a hash. Writing the reply to an ObjectOutputStream then fails with NotSerializableException for java.lang.Object. After the change, the setter itself throws IllegalArgumentException with the message "remarks must be Serializable but was java.lang.Object", and the field keeps its previous value.

A second example is setCouponsMoney(12.5). It autoboxes to a Double, which is Serializable, so the helper returns it unchanged and the field holds 12.5 exactly as before. setPayTime(null) likewise stores null, and toString still prints payTime=null. The null case matters because these fields default to null and callers may clear them explicitly. The helper tests for null before the instanceof check, so it never calls getClass on a null value.

The check is shallow. A serializable container such as an ArrayList or a HashMap is accepted even if it holds elements that are not serializable, and serialization would still fail on such a value. Walking into collections would mean guessing at container types and paying a cost on every set. I will state the limit in the helper's comment rather than pretend the guarantee is deeper than it is. The common failure is a single non-serializable object dropped straight into a field, and that case is now caught.

The primitive fields, the String fields and the coordinates need nothing. Their declared types are already serializable, and the compiler prevents anything else from reaching them. The outer class's setData takes a DataBean, which is itself Serializable, so it needs no check either. The getters are unchanged. Deserialization does not run the setters, and an object read back from a stream can only contain values that were serializable when written.

One comment becomes false and has to be mended. The file header says the Object fields "can hold any value or null" and describes the serializability requirement as something left to the caller. I will reword it to say these fields hold any serializable value or null, and that their setters refuse anything else instead of letting the failure appear when the reply is written out. The field-level comments on orderOriginalPay and addTime stay accurate as they are.

The exception type follows the usual convention for a bad argument to a setter. IllegalArgumentException is unchecked, so no signature gains a throws clause and no caller has to change to keep compiling. The message uses the field name as written in the class, so it matches what toString prints for that field. That makes the two outputs easy to correlate.

A test should pin down four things. First, every Object setter accepts null, a String, a boxed number and a Boolean, and the getter returns the same instance. Second, each setter throws IllegalArgumentException for a plain new Object(), with the field name in the message, and leaves the previous value in place. Third, a DataBean filled only through the setters round-trips through ObjectOutputStream and ObjectInputStream with an equal toString. Fourth, a reply parsed from JSON by the app's converter still exposes the same orderId, code and msg as before.

@@ -2,9 +2,9 @@
  * Holds the reply to a submitted order: a message, an integer code and a single order record,
  * stored in mutable beans with one getter and one setter per field. Unlike the other reply
  * classes, both levels override toString, so printing a reply renders every field of the order
- * inline. Many order fields are typed Object and can hold any value or null. Both classes
- * implement Serializable, which also requires any object placed in those Object fields to be
- * serializable.
+ * inline. Many order fields are typed Object and can hold any serializable value or null. Both
+ * classes implement Serializable, so the setters of those Object fields refuse a value that is
+ * not serializable, instead of letting the failure surface later when the reply is written out.
  */
 package net.evnezo.trip.modules.model;
 
@@ -99,6 +99,20 @@
         private Object endTime;
         private Object remarks;
 
+        /**
+         * Returns value unchanged when it is null or Serializable, and otherwise throws
+         * IllegalArgumentException naming the field, so a bad value is reported where it is set
+         * rather than when the bean is serialized. Only the value itself is checked: a
+         * serializable container may still hold elements that are not.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -168,7 +182,7 @@
         }
 
         public void setOrderOriginalPay(Object orderOriginalPay) {
-            this.orderOriginalPay = orderOriginalPay;
+            this.orderOriginalPay = requireSerializable("orderOriginalPay", orderOriginalPay);
         }
 
         public Object getOrderActualPay() {
@@ -176,7 +190,7 @@
         }
 
         public void setOrderActualPay(Object orderActualPay) {
-            this.orderActualPay = orderActualPay;
+            this.orderActualPay = requireSerializable("orderActualPay", orderActualPay);
         }
 
         public Object getCouponsId() {
@@ -184,7 +198,7 @@
         }
 
         public void setCouponsId(Object couponsId) {
-            this.couponsId = couponsId;
+            this.couponsId = requireSerializable("couponsId", couponsId);
         }
 
         public Object getIfCoupons() {
@@ -192,7 +206,7 @@
         }
 
         public void setIfCoupons(Object ifCoupons) {
-            this.ifCoupons = ifCoupons;
+            this.ifCoupons = requireSerializable("ifCoupons", ifCoupons);
         }
 
         public String getUserId() {
@@ -208,7 +222,7 @@
         }
 
         public void setCouponsMoney(Object couponsMoney) {
-            this.couponsMoney = couponsMoney;
+            this.couponsMoney = requireSerializable("couponsMoney", couponsMoney);
         }
 
         public Object getSystemDueMoney() {
@@ -216,7 +230,7 @@
         }
 
         public void setSystemDueMoney(Object systemDueMoney) {
-            this.systemDueMoney = systemDueMoney;
+            this.systemDueMoney = requireSerializable("systemDueMoney", systemDueMoney);
         }
 
         public Object getDriverDueMoney() {
@@ -224,7 +238,7 @@
         }
 
         public void setDriverDueMoney(Object driverDueMoney) {
-            this.driverDueMoney = driverDueMoney;
+            this.driverDueMoney = requireSerializable("driverDueMoney", driverDueMoney);
         }
 
         public Object getSystemActualMoney() {
@@ -232,7 +246,7 @@
         }
 
         public void setSystemActualMoney(Object systemActualMoney) {
-            this.systemActualMoney = systemActualMoney;
+            this.systemActualMoney = requireSerializable("systemActualMoney", systemActualMoney);
         }
 
         public Object getDriverActualMoney() {
@@ -240,7 +254,7 @@
         }
 
         public void setDriverActualMoney(Object driverActualMoney) {
-            this.driverActualMoney = driverActualMoney;
+            this.driverActualMoney = requireSerializable("driverActualMoney", driverActualMoney);
         }
 
         public Object getPayType() {
@@ -248,7 +262,7 @@
         }
 
         public void setPayType(Object payType) {
-            this.payType = payType;
+            this.payType = requireSerializable("payType", payType);
         }
 
         public Object getIfPay() {
@@ -256,7 +270,7 @@
         }
 
         public void setIfPay(Object ifPay) {
-            this.ifPay = ifPay;
+            this.ifPay = requireSerializable("ifPay", ifPay);
         }
 
         public int getPayStatus() {
@@ -272,7 +286,7 @@
         }
 
         public void setPayTime(Object payTime) {
-            this.payTime = payTime;
+            this.payTime = requireSerializable("payTime", payTime);
         }
 
         public long getAddTime() {
@@ -288,7 +302,7 @@
         }
 
         public void setEndTime(Object endTime) {
-            this.endTime = endTime;
+            this.endTime = requireSerializable("endTime", endTime);
         }
 
         public Object getRemarks() {
@@ -296,7 +310,7 @@
         }
 
         public void setRemarks(Object remarks) {
-            this.remarks = remarks;
+            this.remarks = requireSerializable("remarks", remarks);
         }
 
         @Override
